GameCircle pop-ups always appear at the top centre of the screen, which can cover a game's own score or status display, and a game has no way to move them. Let the wrapper's XML node take an optional popup_location attribute naming one of the library's pop-up positions, in any letter case. If it is missing or unknown, pop-ups stay at the top centre; an unknown value is also logged as an error.

When the service comes up, the wrapper calls setPopUpLocation with the literal PopUpLocation.TOP_CENTER. Nothing in the configuration feeds into that call, so every game gets the same position whatever its layout. The other choices a game makes about GameCircle are already named by option constants such as OPTION_ACHIEVEMENTS and OPTION_WHISPERSYNK, and init handles a configuration node, so the position belongs there as one more attribute. A setter on the wrapper would be the alternative, but a game would then have to call it before the service is ready, which is easy to get wrong. With an attribute, the value is settled in init. I expect init to run before the client is initialized, since initialization needs mGameFeatures, which init assigns.

For the value I use the names of the PopUpLocation constants themselves instead of inventing a second vocabulary. I compare each constant's name with the attribute, ignoring case, so both bottom_left and BOTTOM_LEFT work. PopUpLocation.valueOf would be shorter, but it throws IllegalArgumentException on a misspelling and accepts only the exact case. A wrong pop-up corner is cosmetic and should not stop the wrapper from initializing, so an unknown name is logged as an error and the default is used. Throwing a TelvinixException would be stricter, yet it would cost the game its achievements and leaderboards over a display preference.

Take a node with popup_location="bottom_left". At present the attribute has no effect and the client is told TOP_CENTER; with the change, parsing yields BOTTOM_LEFT and onServiceReady passes that on. With popup_location="middle", no constant matches, so an error naming the value and the fallback is logged and TOP_CENTER is passed. An empty attribute takes the same path as "middle". A node without the attribute gives TOP_CENTER and logs nothing, which matters because existing configurations probably have no such entry.

The chosen position has to be kept in a field, because init and the service callback run at different times. I start that field at the default and also assign it in init whether or not the attribute is present, so a second init with a node lacking the attribute does not keep an earlier choice. The callback then reads the field each time the service reports ready. The constructor keeps its signature, so TelvinixTools, which creates the wrapper from the game activity and itself, needs no change. What I still have to check is whether anything that reads the configuration beforehand rejects attributes it does not know.

A test should call init with a missing attribute, a valid name in lower case, the same name in upper case, and an unknown name, then trigger onServiceReady with a mocked client and check the argument to setPopUpLocation: the default, the named position twice, and the default again. It should also call init twice, first with a position and then without one, and expect TOP_CENTER after the second call. None of these inputs should make init throw.

@@ -196,7 +196,7 @@
 			if(mGameFeatures.contains(AmazonGamesFeature.Leaderboards))
 				mLeaderboardClient = mAGSClient.getLeaderboardsClient();
 
-			mAGSClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+			mAGSClient.setPopUpLocation(mPopUpLocation);
 
 			if(mGameFeatures.contains(AmazonGamesFeature.Whispersync))
 			{
@@ -250,6 +250,28 @@
 	private static final String OPTION_ACHIEVEMENTS = "achievements";
 	private static final String OPTION_LEADERBOARDS = "leaderboards";
 	private static final String OPTION_WHISPERSYNK = "whispersync";
+	private static final String OPTION_POPUP_LOCATION = "popup_location";
+	
+	private static final PopUpLocation DEFAULT_POPUP_LOCATION = PopUpLocation.TOP_CENTER;
+	/**
+	 * Where GameCircle shows its pop-ups; set in init and handed to the client in onServiceReady.
+	 */
+	private PopUpLocation mPopUpLocation = DEFAULT_POPUP_LOCATION;
+	
+	/**
+	 * Finds the PopUpLocation constant with the given name, ignoring case. An unknown name is
+	 * logged and gives the default location, so a typo does not stop the wrapper from starting.
+	 */
+	private static PopUpLocation parsePopUpLocation(String value)
+	{
+		for(PopUpLocation location : PopUpLocation.values())
+		{
+			if(location.name().equalsIgnoreCase(value))
+				return location;
+		}
+		Log.e(TAG, "Unknown popup location " + value + ", using " + DEFAULT_POPUP_LOCATION);
+		return DEFAULT_POPUP_LOCATION;
+	}
 	
 	//cloud saves
 	private GameData mGameData;
@@ -315,6 +337,18 @@
 		
 		// EnumSet.copyOf throws on an empty list: no feature attribute "true" gives an empty set.
 		mGameFeatures = features.isEmpty() ? EnumSet.noneOf(AmazonGamesFeature.class) : EnumSet.copyOf(features);
+		
+		// The pop-up location is optional: without the attribute the default is used.
+		Node locationNode = attrs.getNamedItem(OPTION_POPUP_LOCATION);
+		if(locationNode != null)
+		{
+			mPopUpLocation = parsePopUpLocation(locationNode.getNodeValue());
+		}
+		else
+		{
+			mPopUpLocation = DEFAULT_POPUP_LOCATION;
+		}
+		
 		// Hands this object to TelvinixTools as its CloudSave implementation.
 		getTelvinixTools().registerCloudSave(this);
 	}
